The item-drawing callback of the QR code list entry mixes three small calculations into the composer bookkeeping: it builds the text description with a StringBuilder and then may throw that result away when `showLabel` is set, it picks the image sizing through a mutable local and an if/else, and it packs the bitmap size inline inside the painter construction. That makes the callback long and hard to follow. Each of these calculations should be stated once, in a simple and self-contained form, with the drawing results left exactly as they are.

Today `c` does everything in one run of statements. After the box node is set up, it creates a StringBuilder and appends `content` and " 二维码" into `desc7`. If `showLabel` is true, it then overwrites `desc7` with "QR code: " + content, and finally copies it into `finalDesc`. The default string is built even when it is discarded, and the reader has to follow three variables to see that the result is simply one of two forms. The image sizing works the same way. `imageModifier` is declared without a value, `size7` is read from `qrImage.a.getWidth()`, and an if/else assigns one of two modifier chains. Further down, inside the painter branch, a `Bitmap bitmap7` local exists only so that the width and height can be packed into a long for the `i0.a_2` constructor.

None of this depends on the composer. The description depends only on `content` and `showLabel`. The sizing depends only on the bitmap width, `aspectRatio` and the base modifier. The packed size depends only on the bitmap. I can pull each into a small private method on the class and call it from the same spot. The composer calls, `H()`, `g(qrImage)` and `c0(painter)`, keep their order, so the remembered-value logic the header comment describes is not affected.

For the description, the method returns "QR code: " + content when `showLabel` is set and content + " 二维码" otherwise. Returning early removes the StringBuilder entirely. A null `content` behaves the same both ways, because StringBuilder.append(null) and string concatenation with null both produce "null". For content "abc", the present lines give "abc 二维码" with `showLabel` false and "QR code: abc" with it true. The new method gives the same two strings.

For the sizing, the method takes the base modifier as a `W.m_2`, the type `base7` already has, and returns a `W.p_2`. That is the type the local was declared with and that both branches were assigned to. The width check stays `== 81` exactly, and the other branch keeps `c_2.b(base, 1.0f)` wrapped by `c_2.e(..., 0.0f, 360, 1)`. With an 81-pixel bitmap and an aspectRatio of 1.5, both old and new code call `c_2.h` with 162. An aspectRatio of 0 still yields float infinity and no exception. Any other width, say 100, still takes the `c_2.e` path with 360. The width is still read before `composer2.g(qrImage)` is called, so the order of calls against `qrImage` does not change either.

For the packed size, a static method takes the Bitmap and returns the same expression: the height masked with 4294967295L, OR'd with the width shifted left by 32. An 81 by 81 bitmap still gives (81 << 32) | 81. The painter constructor now receives `packedSize(qrImage.a)`, and the `bitmap7` local goes away. The local `Object bitmap` in `c` does not clash with the helper's parameter name, because they live in different scopes.

I considered also pulling out the repeated `c_2.b(base7, 1.0f)` fill call, which appears in both the box modifier and the image modifier. Its return type only shows up as an argument to other calls, so I would have to guess a declared type. Sharing one instance between two modifier chains is also not obviously harmless. I leave it inline.

The explanatory comments move with the logic they describe. The note about `showLabel` replacing the default, the note about 81-pixel bitmaps and zero aspect ratios, and the note about bit packing each now sit above their helper, so none of them becomes stale. The header comment still holds: the description, the image size and the painter are still worked out on each pass, through the helpers. The helpers are private, and the public fields, constructor and `c` signature are untouched, so nothing outside the class can notice the change.

A test should pin the two description strings for a given content with `showLabel` on and off. It should check that an 81-wide bitmap with aspectRatio 1.5 leads to `c_2.h` with 162 while another width uses the `c_2.e` chain. It should also check that the packed value for a non-square bitmap, for example 81 wide and 40 high, equals (81L << 32) | 40.

@@ -54,36 +54,13 @@
             E.o_2.s(compositeBase, composer2, compositeBase, next7);
         }
         K.b_2.u(composer2, v0.j_2.d, composedModifier);
-        StringBuilder sb = new StringBuilder();
-        String content = this.content;
-        sb.append(content);
-        sb.append(" 二维码");
-        String desc7 = sb.toString();
-        // showLabel replaces the default, which puts content before " 二维码", with the English form
-        // "QR code: " followed by content.
-        if (this.showLabel) {
-            desc7 = "QR code: " + content;
-        }
-        String finalDesc = desc7;
+        String finalDesc = description();
         d0.e_2 qrImage = this.qrImage;
-        W.p_2 imageModifier;
-        int size7 = qrImage.a.getWidth();
-        // A bitmap exactly 81 pixels wide gets c_2.h with 243 / aspectRatio, for example 162 for
-        // an aspectRatio of 1.5. A zero aspectRatio gives float infinity rather than an exception.
-        // Any other width uses c_2.e with 360.
-        if (size7 == 81) {
-            imageModifier = androidx.compose.foundation.layout.c_2.h(base7, 243.0f / this.aspectRatio);
-        } else {
-            imageModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(base7, 1.0f), 0.0f, 360, 1);
-        }
+        W.p_2 imageModifier = sizedImageModifier(base7);
         boolean checkBitmap = composer2.g(qrImage);
         Object bitmap = composer2.H();
         if (checkBitmap || bitmap == K.k_2.a) {
-            Bitmap bitmap7 = qrImage.a;
-            // The size packs the width into the high 32 bits and the height into the low 32, and
-            // the mask keeps the height from spilling over. An 81 by 81 bitmap gives (81 << 32) |
-            // 81.
-            i0.a_2 painter = new i0.a_2(qrImage, (long) bitmap7.getHeight() & 4294967295L | ((long) bitmap7.getWidth() << 32));
+            i0.a_2 painter = new i0.a_2(qrImage, packedSize(qrImage.a));
             painter.g = 0;
             composer2.c0(painter);
             bitmap = painter;
@@ -92,4 +69,30 @@
         composer2.p(true);
         return N1.n_2.a;
     }
+
+    // showLabel replaces the default, which puts content before " 二维码", with the English form
+    // "QR code: " followed by content.
+    private String description() {
+        if (this.showLabel) {
+            return "QR code: " + this.content;
+        }
+        return this.content + " 二维码";
+    }
+
+    // A bitmap exactly 81 pixels wide gets c_2.h with 243 / aspectRatio, for example 162 for
+    // an aspectRatio of 1.5. A zero aspectRatio gives float infinity rather than an exception.
+    // Any other width uses c_2.e with 360.
+    private W.p_2 sizedImageModifier(W.m_2 base) {
+        if (this.qrImage.a.getWidth() == 81) {
+            return androidx.compose.foundation.layout.c_2.h(base, 243.0f / this.aspectRatio);
+        }
+        return androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(base, 1.0f), 0.0f, 360, 1);
+    }
+
+    // The size packs the width into the high 32 bits and the height into the low 32, and
+    // the mask keeps the height from spilling over. An 81 by 81 bitmap gives (81 << 32) |
+    // 81.
+    private static long packedSize(Bitmap bitmap) {
+        return (long) bitmap.getHeight() & 4294967295L | ((long) bitmap.getWidth() << 32);
+    }
 }
